Info events addressed to a context by path are lost without a trace when they are fired before the server's context manager exists. These are startup messages, often the ones an operator most needs when something goes wrong early. Such events should be kept and should reach their context, in their original order and with their own level and text, ahead of the next info event sent to the same path once that path can be found. The number kept per path must be limited, and anything beyond the limit should leave a warning in the log.

The path-based fireInfoEvent asks LinkServer for the context manager and, when the answer is null, simply returns. The comment there admits it: the event is silently skipped. The caller gets no exception, nothing is logged, and the level and text are gone. Code that reports to "administration" by path, as the cluster controller does when it finds no failover nodes, cannot tell whether its message arrived. Such code is probably able to run early in startup, which is exactly when the manager may be missing.

The cause is that the method needs a live Context to fire anything, and without a manager there is nothing to resolve the path against. Throwing would be worse than skipping, because callers that pass through quietly today would start failing during startup. Waiting for the manager could block the very thread that is meant to create it. That leaves remembering the event and firing it later, which keeps the early call as harmless as it is now.

The next question is what triggers the later delivery. A listener on startup or a call from the server's start sequence would need changes elsewhere, and I want this to work from the helper alone. I could deliver everything held as soon as any event is fired with a manager present, but the manager probably exists before the whole context tree does, so some held paths might not resolve yet. I would then have to choose between dropping those events and looking them up again on every call.

Keying the held events by path avoids that choice. When a later call for a path has resolved its context, I already hold the right Context object, so I fire whatever waits under that same path and then the current event. No second lookup is needed, and a path that is not available yet keeps its events. A HashMap from path to a list does this, and removing the key hands over the whole list in one step. It also accepts a null path, so an early call with null still returns quietly.

The price is that an event held for a path nobody addresses again stays held. I accept that, since the alternative today is certain loss, and the usual target of these calls is "administration", which gets further traffic. The delivered event is also created at delivery time, so its timestamp is probably that of the delivery and not of the original call. I leave the text untouched and do not add a time to it, because readers of these messages expect the text the caller wrote.

Take a call with "administration", level 3 and the text "no failovers" while the manager is null, followed by one with "administration", level 2 and "user deleted" once the context can be found. Under the present lines the first call returns and only "user deleted" is fired. Under the new lines the first is held, and the second call fires "no failovers" at level 3 and then "user deleted" at level 2. If the second call goes to a path that does not resolve, it still ends in the hard error of the else branch, and the held events stay where they are.

Memory needs a bound, because a component that keeps reporting while no manager ever appears would otherwise grow the list forever. I set it at 100 events per path, so one noisy path cannot crowd out another. With 101 early events for one path, the first 100 are held and the last is written to the "ag.context.events" logger as a warning that includes its text. I keep the oldest and not the newest, since the first messages of a troubled startup usually say most about the cause.

Several threads may fire events during startup, so access to the map is synchronized on the map itself. The firing happens outside that lock: listeners can run arbitrary code, including another fireInfoEvent, and holding a lock across them invites deadlock. The list has already left the map by then, so a nested call for the same path finds nothing and cannot fire an event twice. A second thread could still slip its own event in while the first is delivering, and I think strict ordering across threads is not worth a lock here.

Delivery must also not harm the call that triggers it. If firing a held event throws a RuntimeException, letting it out would deny the caller its own event because of something unrelated and older. So each held event is fired in its own try block, and a failure is logged as an error with the exception before the loop goes on. An exception from the caller's own event still propagates, because that call stays outside the guard.

A test should fire two events by path with no manager, make the manager and context available, fire a third, and check that all three arrive in order with their own levels. It should check that a fourth call repeats nothing, that another path's events are not delivered to this context, and that the 101st early event is not delivered. One more case should let a held event's listener throw and confirm that the current event is still fired. The Context overload keeps its single fireEvent call, so callers that already have a context notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for firing info and updated events on server contexts and for deciding whether an
  * event passes a listener's realtime filter. The path-based fireInfoEvent resolves the context
- * through the server context manager and delegates to the Context overload. shouldHandleEvent
- * looks up the caller's filter by listener code.
+ * through the server context manager and delegates to the Context overload. Events it gets before
+ * the manager exists are held and fired ahead of the next event for the same path.
+ * shouldHandleEvent looks up the caller's filter by listener code.
  */
 package com.renretec.linkserver.event;
 
@@ -18,11 +19,20 @@
 import com.renretec.linkserver.context.ServerCallerData;
 import com.renretec.linkserver.context.ServerContextManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class EventHelper {
+
+  // Limit of held info events for each context path.
+  private static final int MAX_EARLY_INFO_EVENTS = 100;
+
+  // Info events fired before the context manager exists, by context path, oldest first.
+  private static final Map<String, List<EarlyInfoEvent>> EARLY_INFO_EVENTS = new HashMap<String, List<EarlyInfoEvent>>();
 
   public static void fireInfoEvent(Context con, int level, String info) {
     con.fireEvent("info", level, new Object[]{info});
@@ -30,18 +40,65 @@
 
   public static void fireInfoEvent(String context, int level, String info) {
     ServerContextManager contextManager = LinkServer.getContextManager();
-    // Until the context manager exists, the event is silently skipped.
+    // Until the context manager exists, the event is held for a later call with the same path.
     if (contextManager == null) {
+      holdInfoEvent(context, level, info);
       return;
     }
 
     Context con = contextManager.get(context, LinkServer.getCallerController());
 
     if (con != null) {
+      fireEarlyInfoEvents(context, con);
       fireInfoEvent(con, level, info);
     } else {
       // An unknown context path is a hard error, unlike a missing manager.
       throw new IllegalStateException(Cres.get().getString("conNotAvail") + context);
+    }
+  }
+
+  private static void holdInfoEvent(String context, int level, String info) {
+    synchronized (EARLY_INFO_EVENTS) {
+      List<EarlyInfoEvent> held = EARLY_INFO_EVENTS.get(context);
+      if (held == null) {
+        held = new ArrayList<EarlyInfoEvent>();
+        EARLY_INFO_EVENTS.put(context, held);
+      }
+      if (held.size() < MAX_EARLY_INFO_EVENTS) {
+        held.add(new EarlyInfoEvent(level, info));
+        return;
+      }
+    }
+    // The oldest events are kept, as the first messages usually say most about a failed startup.
+    Logger.getLogger("ag.context.events").warn("Too many info events held for context '" + context + "', dropping: " + info);
+  }
+
+  private static void fireEarlyInfoEvents(String context, Context con) {
+    List<EarlyInfoEvent> held;
+    // Only the removal is locked, since listeners may fire further events.
+    synchronized (EARLY_INFO_EVENTS) {
+      held = EARLY_INFO_EVENTS.remove(context);
+    }
+    if (held == null) {
+      return;
+    }
+    for (EarlyInfoEvent early : held) {
+      try {
+        fireInfoEvent(con, early.level, early.info);
+      } catch (RuntimeException ex) {
+        // A failure here must not cost the caller the event being fired now.
+        Logger.getLogger("ag.context.events").error("Error firing held info event '" + early.info + "' in context '" + context + "'", ex);
+      }
+    }
+  }
+
+  private static class EarlyInfoEvent {
+    private final int level;
+    private final String info;
+
+    private EarlyInfoEvent(int level, String info) {
+      this.level = level;
+      this.info = info;
     }
   }
 
